Going back from the current screen only ever reaches one screen. The controller remembers a single prior screen, so a second "back" returns to the screen just left instead of the one before it. Stepping back through several screens in order should work, and dismissed dialogs should be skipped. When nothing is left to return to, the session's main screen should be shown.

Today `setCurrent` keeps one field, `previous`, and overwrites it on every real switch. The back behaviour built on it is `setCurrent(previous)`: it shows the prior screen and at the same moment makes the screen being left the new `previous`. Take screens A, then B, then C. `previous` is B, so one back goes to B and sets `previous` to C. A second back goes to C again. Back toggles between the last two screens and can never reach A. The cause is that only one earlier screen is remembered.

I want a bounded history that `setCurrent` fills, plus a method that pops from it. I will record the leaving screen inside the same `next != screen` check that already guards `previous`. That keeps the rule that showing the same screen twice records nothing. `previous` itself stays exactly as it is, because existing callers read it directly. Its meaning must not change. I prefer a stack to a chain of `previous` links stored on the screens, because the controller already owns the notion of what came before. Screens do not know about each other.

Dialogs need care. `dismiss` calls `setCurrent(behind)` while `screen` is still the dialog, so a naive history would record a pane that has just been closed. Back would then reopen it. I will skip any screen that is a `DialogController` when recording. `switchTo` does not go through `setCurrent`, so pane switches add nothing, which is what I want. There is a second trap. The new back method calls `setCurrent` itself, and that would push the screen being left straight back onto the history. Repeated back would then loop between two screens. A private flag set around that call suppresses recording, and try/finally clears it even if `showScreen` throws.

When popping, I discard entries equal to the current screen, since showing one again would be a no-op step. When the history runs out, I fall back to the session's main screen, as the final branch of `setCurrent` already does for unknown objects. I pass the main screen itself, so it takes the `Screen` branch and the current layout is not cleared. The history is capped at 16 entries, dropping the oldest, so a long session does not pin every screen it has shown.

With the new lines, A→B→C leaves history [A, B]. The first back shows B, and the history becomes [A] with `previous` set to C. The second back shows A, with the history empty. The third shows the main screen. A test should pin down three things. First, that sequence. Second, that a dismissed dialog never reappears on back. Third, that `setCurrent` on the already-current screen adds no entry. Nothing else in the class changes behaviour.

@@ -14,6 +14,12 @@
   /** The screen shown before the current one. */
   Screen previous;
   private Stateful fullScreen;
+  /** Screens shown before the current one, oldest first, so back can step more than once. */
+  private final Vector history = new Vector();
+  /** The most screens history keeps; the oldest is dropped beyond this. */
+  private static final int HISTORY_LIMIT = 16;
+  /** Set while back() switches screens, so the screen it leaves is not recorded again. */
+  private boolean stepping;
 
   DisplayController(ViewManager modalViewContainer) {
     container = modalViewContainer;
@@ -22,9 +28,15 @@
   }
 
   public void setCurrent(Object next) {
-    // previous only changes on a real switch, so showing the same screen twice keeps the older
-    // one.
-    if(next != screen) previous = screen;
+    // previous and history only change on a real switch, so showing the same screen twice keeps
+    // the older one. Dialog panes are not recorded, since they are gone once dismissed.
+    if(next != screen) {
+      previous = screen;
+      if(screen != null && !stepping && !(screen instanceof DialogController)) {
+        history.addElement(screen);
+        if(history.size() > HISTORY_LIMIT) history.removeElementAt(0);
+      }
+    }
     if(next instanceof Screen) {
       Screen raw=((Screen)next);
       container.showScreen(raw);
@@ -54,6 +66,25 @@
 
   public Screen getCurrent() {
     return screen;
+  }
+
+  /**
+   * Shows the screen before the current one, stepping further back on each call. With no history
+   * left, the session's main screen is shown.
+   */
+  public void back() {
+    Screen target = null;
+    while(target == null && !history.isEmpty()) {
+      Screen s = (Screen)history.lastElement();
+      history.removeElementAt(history.size() - 1);
+      if(s != screen) target = s;
+    }
+    stepping = true;
+    try {
+      setCurrent(target != null ? target : App.session.mainScreen);
+    } finally {
+      stepping = false;
+    }
   }
 
   /**
